The sync pass limits logs only by age: anything modified in the last seven days stays, however much space it takes. Since full logs rotate into new files, a busy app can fill the user's external storage within a week. Keep the log files to 50 MB in total by discarding the oldest ones first, but never discard the file a tag is currently writing to.

Two related faults also need fixing. When a tag's current file expires, its next write should start a freshly dated file, and a lone log file should show its create time in the manifest.

The only retention rule today is in writeIndexManifest. It compares item.lastModified() with oldTime, which is the current time minus ONE_WEEK_MS, deletes what is older and lists the rest. Nothing adds up the sizes. Each line does record size: for its own file, but no decision depends on it.

That matters because of rotation. LogWriterHandler asks getLogFile for a refreshed file once the size reaches MAX_FILE_SIZE, which is 5 * 1024 * 1024 bytes. Each rotation therefore leaves a full file behind, and a chatty tag can leave any number of them in a week. The age rule only removes them after the space has already been used.

I want a total limit on top of the age rule, not in place of it. Age still makes sense for quiet tags, whose files never come near a size limit. I choose 50 MB, which is 52,428,800 bytes, or ten full log files. That leaves useful history for diagnosis and still gives the directory a clear upper size. It belongs beside MAX_FILE_SIZE as a constant.

The order of deletion follows the timestamp in the file name, oldest first. writeIndexManifest already sorts that way with TimestampComparator, so the cleanup can walk the same list. Sorting by lastModified() is the alternative, but the suffix records when a file was started. For the rotated files of one tag, that is the order in which they were filled, as long as the clock does not move backwards. The manifest keeps its line order too, since the sort key does not change.

The file a tag is writing to must survive the size rule. Deleting it would throw away the newest lines, and in mmap mode the handler probably still has it mapped. The newest suffix per tag is not a safe test, because a clock that moves backwards can give a rotated-in file a smaller number than its predecessor. The reliable source is fileTimestamps, so a file counts as current when its suffix equals the entry for its tag.

That brings up an ordering problem. fileTimestamps is filled from disk only on the first getLogFile call, but a sync may run before anything is logged. With an empty map, every file would look like a finished one. So writeIndexManifest has to load the map first if it is not loaded yet. I pass the directory into loadFileTimestamps, so the sync reads the directory it was given and getLogFile still passes File(logDir). The initialized flag is set inside the loader, at its end, so both callers share it.

The age rule has a gap of its own. When it deletes a tag's current file, the entry in fileTimestamps stays. Suppose app.1700000000000 is the current file for app and was last modified eight days ago. Today the sync deletes it, but the entry still says 1700000000000, so the next getLogFile("app") looks that number up and returns to the same name. New text then sits in a file whose create time is long past. With a size rule that goes by the suffix, this gets worse: once rotated out, that file would rank as the oldest although its content is recent.

So after a successful delete of an expired current file I remove the tag's entry. The next lookup for app finds nothing, which is the same state as for a tag that has never logged, and it should take the current time as its suffix. If the delete fails, I keep the entry, because the file is still there and can still be written to. An expired file that cannot be deleted is left out of the manifest today, and I keep that as it is.

For the size rule the numbers work out like this. Take twelve app files of 5,242,880 bytes each, all modified this week, the newest being current. Their total is 62,914,560 bytes. Today all twelve are kept and listed. With the limit, the two oldest go, the total reaches exactly 52,428,800, and the pass stops because the comparison is strictly greater than. Ten files remain, the current one among them, and the manifest lists those ten.

Some cases need a decision. If the current files alone exceed 50 MB, nothing more can be deleted and the total stays above the limit, which I accept over losing live logs. Files without a numeric suffix are not tag logs, so they neither count towards the total nor get deleted by the size rule, though the age rule still applies to them. If a size-based delete fails, the file keeps its place in the total and in the manifest, because it still takes up space, and the loop moves on to the next candidate.

I considered running the size rule at rotation inside getLogFile as well. That would react sooner, but the manifest would then name files that no longer exist until the next sync. LogWriterHandler already calls writeIndexManifest when SYNC_INTERVAL_MS has passed since lastSyncTime, so an overshoot should last only until that next sync. The header comment says these callbacks run on the handler's thread, so the sync and getLogFile do not compete for fileTimestamps and no lock is needed.

The lone-file fault comes from how the create time is obtained. The comparator fills map as a side effect of comparing, and the sort only runs when list.size > 1. With a directory holding only app.1700000000000, before any manifest exists, the map stays empty and the line says create: with nothing after it. Reading the suffix directly from the name gives that file its formatted create time, and names without a number still come out blank.

Since the cleanup needs both the tag and the number, I split names with two small helpers that use the rule loadFileTimestamps already follows: the last dot, only if it is not the first character, then toLongOrNull. The loader uses them too, so there is a single reading of what counts as a log file. index.manifest drops out there without a special check because manifest is not a number. TimestampComparator keeps its constructor argument, now optional, so any other code that passes a map still gets it filled.

A test should use a temporary directory and set lastModified on the files. It should check that the twelve-file case leaves ten, that an old but current file survives the size rule, and that a sync before any getLogFile call protects current files as well. Two more cases are an expired current file followed by getLogFile, which must give a name with a new suffix, and a lone file whose manifest line has a create time.

@@ -4,7 +4,8 @@
  * seconds later. log() checks a message and posts it as a LogItem to LogWriterHandler, which calls
  * back into resolveLogDir, currentMode, getLogFile and writeIndexManifest on that thread. The core
  * and that handler share the per-tag file timestamps, logDir and lastSyncTime. Files are named
- * tag.timestamp; index.manifest lists the kept files, and files older than a week are deleted.
+ * tag.timestamp; index.manifest lists the kept files. Writing it first deletes files older than a
+ * week, then the oldest finished log files while the logs exceed MAX_TOTAL_SIZE together.
  */
 package com.cytavel.logger.facade
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps each tag to the timestamp suffix of its current file; it is filled from disk on the
-     * first getLogFile call.
+     * first getLogFile or writeIndexManifest call, and a tag is dropped when its current file
+     * expires.
      */
     private val fileTimestamps = HashMap<String, Long>()
 
@@ -127,32 +129,27 @@
 
 
     fun writeIndexManifest(logDir: File) {
+        // A sync can run before the first getLogFile call, and the cleanup has to know which file
+        // each tag is writing to.
+        if (!initialized) {
+            loadFileTimestamps(logDir)
+        }
+
         val builder = StringBuilder()
         val files: Array<File> = logDir.listFiles()
-        val map = HashMap<String, Long>()
         val list = arrayListOf<File>()
-        list.addAll(files)
-
-        // Sorting oldest first by timestamp suffix also fills map with each name and its
-        // timestamp; with one file or none the map stays empty and every create value is blank.
-        if (list.size > 1) {
-            list.sortWith(TimestampComparator(map))
-        }
-
-        // Files last modified more than seven days ago are deleted and left out of the manifest.
-        val oldTime = System.currentTimeMillis() - ONE_WEEK_MS
+        files.filterTo(list) { it.name != MANIFEST_NAME }
+
+        // Oldest first by timestamp suffix; names without a numeric suffix count as 0.
+        list.sortWith(TimestampComparator())
+
+        // Both cleanups also take the files they delete out of list, so the manifest omits them.
+        deleteExpiredFiles(list)
+        deleteOverBudgetFiles(list)
+
         for (item in list) {
-            if (item.name == MANIFEST_NAME) {
-                continue
-            }
-
-            if (item.lastModified() < oldTime) {
-                item.delete()
-                continue
-            }
-
-            val createTime = map.get(item.name)
-            // Names without a numeric suffix were mapped to 0, which also leaves create blank.
+            // Names without a numeric suffix have no timestamp, which leaves create blank.
+            val createTime = timestampOf(item.name)
             val create = if (createTime == null) {
                 ""
             } else if (createTime > 0) {
@@ -176,6 +173,77 @@
         indexFile.writeText(builder.toString())
     }
 
+    /**
+     * Deletes the files last modified more than seven days ago and takes them out of files. A tag
+     * whose current file is deleted here is forgotten, so that its next write starts a file with a
+     * new timestamp instead of recreating the old name.
+     */
+    private fun deleteExpiredFiles(files: MutableList<File>) {
+        val oldTime = System.currentTimeMillis() - ONE_WEEK_MS
+        val iterator = files.iterator()
+        while (iterator.hasNext()) {
+            val file = iterator.next()
+            if (file.lastModified() >= oldTime) {
+                continue
+            }
+            iterator.remove()
+            if (file.delete() && isCurrentFile(file.name)) {
+                fileTimestamps.remove(tagOf(file.name))
+            }
+        }
+    }
+
+    /**
+     * Deletes log files from the front of files, which must be sorted oldest first, until the rest
+     * fit in MAX_TOTAL_SIZE. The current file of each tag is counted but never deleted; files
+     * without a numeric suffix are neither counted nor deleted.
+     */
+    private fun deleteOverBudgetFiles(files: MutableList<File>) {
+        var totalSize = 0L
+        for (file in files) {
+            if (timestampOf(file.name) != null) {
+                totalSize += file.length()
+            }
+        }
+
+        val iterator = files.iterator()
+        while (totalSize > MAX_TOTAL_SIZE && iterator.hasNext()) {
+            val file = iterator.next()
+            if (timestampOf(file.name) == null || isCurrentFile(file.name)) {
+                continue
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays counted and listed.
+            if (file.delete()) {
+                totalSize -= size
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isCurrentFile(name: String): Boolean {
+        val timestamp = timestampOf(name) ?: return false
+        return fileTimestamps[tagOf(name)] == timestamp
+    }
+
+    /**
+     * Returns the part of a log file name before its last dot; for example app.100 gives app.
+     */
+    private fun tagOf(name: String): String = name.substringBeforeLast(".")
+
+    /**
+     * Returns the number after the last dot of a log file name, or null if the name has no dot
+     * after its first character or the suffix is not numeric.
+     */
+    private fun timestampOf(name: String): Long? {
+        val index = name.lastIndexOf(".")
+        return if (index > 0) {
+            name.substring(index + 1).toLongOrNull()
+        } else {
+            null
+        }
+    }
+
     fun log(tag: String, msg: String) {
         if (TextUtils.isEmpty(tag)) {
             return
@@ -216,8 +284,7 @@
     fun getLogFile(tag: String, refreshTimestamp: Boolean = false): File {
         // Loads on first use, because logDir is only set once resolveLogDir has run.
         if (!initialized) {
-            loadFileTimestamps()
-            initialized = true
+            loadFileTimestamps(File(logDir))
         }
         var timestamp = fileTimestamps[tag]
         // A refresh takes the current time, which names a new file; this is how callers rotate a
@@ -234,32 +301,19 @@
         return logFile
     }
 
-    private fun loadFileTimestamps() {
+    private fun loadFileTimestamps(dir: File) {
         // For each tag, keeps the largest numeric suffix; for example app.100 and app.200 give
         // app→200. index.manifest, names with no dot after the first character and non-numeric
         // suffixes are skipped.
-        val files = File(logDir).list()
-        files?.forEach {
-            if (it == MANIFEST_NAME) {
-                return@forEach
-            }
-            var index = it.lastIndexOf(".")
-            if (index > 0) {
-                val tag = it.substring(0, index)
-                index++
-                val timestamp = it.substring(index).toLongOrNull()
-                if (timestamp != null) {
-                    val lastTimestamp = fileTimestamps.get(tag)
-                    if (lastTimestamp == null) {
-                        fileTimestamps[tag] = timestamp
-                        return@forEach
-                    }
-                    if (timestamp > lastTimestamp) {
-                        fileTimestamps[tag] = timestamp
-                    }
-                }
-            }
-        }
+        dir.list()?.forEach {
+            val timestamp = timestampOf(it) ?: return@forEach
+            val tag = tagOf(it)
+            val lastTimestamp = fileTimestamps[tag]
+            if (lastTimestamp == null || timestamp > lastTimestamp) {
+                fileTimestamps[tag] = timestamp
+            }
+        }
+        initialized = true
     }
 
     companion object {
@@ -283,6 +337,11 @@
         const val MAX_FILE_SIZE = 5 * 1024 * 1024
 
         /**
+         * 所有日志文件总大小限制：50MB
+         */
+        const val MAX_TOTAL_SIZE = 50 * 1024 * 1024L
+
+        /**
          * 单条日志最大限制：96 KB
          */
         const val MAX_MSG_SIZE = 96 * 1024
@@ -345,9 +404,12 @@
 
     /**
      * Orders files by the number after their last dot, treating a missing or non-numeric suffix as
-     * 0, and records each file name with its parsed value in map for writeIndexManifest.
-     */
-    class TimestampComparator(private val map: HashMap<String, Long>) : Comparator<File> {
+     * 0, and records each compared file name with its parsed value in map, for callers that pass
+     * one.
+     */
+    class TimestampComparator(
+        private val map: HashMap<String, Long> = HashMap()
+    ) : Comparator<File> {
         override fun compare(first: File, second: File): Int {
             var name = first.name
             var firstTimestamp = 0L
